The birthday editor reaches into the system date picker's internals by fixed child positions. It assumes every column has a decrement button, a text field and an increment button at indexes 0, 1 and 2. It also assumes the month, year and day columns are always found by id. When a device's picker is laid out differently, the dialog crashes while it is being built instead of opening.

The restyling should adapt to whatever the picker actually contains. Columns, text fields or buttons that are absent should be left alone. Where the expected layout exists, it should look exactly as it does today.

Right now addTitleBar creates a DatePicker and then restyles its three spinner columns by hand. For each of month, year and day it asks Resources.getSystem() for the framework id of that name and calls picker.findViewById with it. It casts the result to ViewGroup. It then takes getChildAt(1) as the EditText and getChildAt(0) and getChildAt(2) as ImageButtons. The month text is given its colour and a 30*scale_h px size and measured with unspecified specs. That measurement, together with the first month button's width, becomes the one LinearLayout.LayoutParams applied to all six buttons.

Every step here depends on the internal shape of a framework widget, and nothing in the file controls that shape. Two things can go wrong, and either one stops the dialog from being built. First, findViewById can return null. getIdentifier yields 0 for an unknown name, and a picker whose layout has no spinner column of that id gives nothing back. The next getChildAt then throws a NullPointerException. Second, the column can be there with different children. A NumberPicker that draws a selector wheel probably holds only its text field, with no buttons. In that case getChildAt(1) is null and setBackgroundColor on it throws. If the text field sits at index 0, the cast of getChildAt(0) to ImageButton throws a ClassCastException instead.

Take a concrete case: a month column whose only child is the EditText. Today monthEditText is null and the first setBackgroundColor call throws. createView never returns and frameBound_ is never added to frameBound. With the new approach, that EditText is found by type at index 0 and gets the transparent background, white colour and 30*scale_h size. Then the search for a button finds none, so no LayoutParams can be measured from that column. If no column yields a pair, there are no button params at all and no button is resized. The dialog opens with styled text and the picker's own default spacing.

The familiar case must come out the same. Take a column with an ImageButton at 0, the EditText at 1 and an ImageButton at 2. The first EditText by type is child 1 and the first ImageButton by type is child 0, exactly what the old code used. Measuring them with UNSPECIFIED specs, after the text size is set, gives the same width and height as before. Applying the params to every ImageButton child reaches children 0 and 2 and nothing else. So where the old layout holds, the result is the same. The six buttons even keep sharing a single LayoutParams instance, as they do today.

I want to search children by type rather than by index, because the positions are what vary. I add a small generic helper, findColumnChild, that walks a column's children and returns the first instance of a requested class, or null. It uses Class.isInstance and Class.cast, so I need no new import. The same helper serves both the EditText lookup and the ImageButton lookup. It also accepts a null column, which keeps every caller free of repeated null checks.

Column lookup goes into findPickerColumn. It returns null when getIdentifier gives 0, so findViewById is never asked for id 0. It also returns null when the view found is not a ViewGroup. The old unconditional cast could have failed on a non-ViewGroup too, and now it cannot.

Beyond those lookups, the work splits into three steps: styling the text, measuring the reference size, and sizing the buttons. Each becomes its own small method, because the order matters. The measurement must happen after the text size is set, or the button height will not track the 30*scale_h text. So addTitleBar first styles the text of all three columns. It then measures, then applies the params. In the old code the year and day text were styled after the month measurement. That never affected the measurement, since only month was measured, so the reordering changes nothing visible.

The reference column was always month. I keep month first but fall back to year and then day when month cannot supply both a text field and a button. With several fallbacks it would be tempting to measure every column and take the largest. However, that would change the button size in the ordinary case whenever the year text measures taller than the month text. The task is to keep the existing look, so a first-match fallback is the honest choice.

The other route is to wrap the whole restyling block in a try/catch for RuntimeException. It is shorter, but it throws away partial results. In the case where only the buttons are missing, the text would lose its white colour. On a dark dialog background that probably makes the picker unreadable. A catch-all would also hide real mistakes elsewhere in that block. Handling each missing piece on its own keeps every bit of styling that can apply.

The MeasureSpec values w and h at the top of the current block exist only for this measurement. They move into measureButtonParams, where they are used. The comment explaining the unspecified specs moves with them in shorter form. MeasureSpec, EditText and ImageButton stay in use, so the imports stay as they are.

The picker's init call, the listener, the seeding of year, month and day, and the editParams that centre the picker in frameBound_ all sit after the block I am replacing. They do not depend on any of the restyled views, so they need no change. The date logic, the Intent extras and the request to the server are untouched. The addTitleBar Javadoc gets one more sentence saying that the restyling is best effort. The inline comments about the shared LayoutParams are rewritten to describe the first-match fallback instead of a month-only measurement.

Several edge cases need checking. A column with buttons but no EditText gets no text styling. It can still have its buttons sized if another column produced params. That is fine, because sizing needs only the params, not that column's text. If all three columns are missing, three nulls flow through, and every helper returns at once. The picker is then added in its default look. The addRule calls and the save button in addBottomBar are unaffected.

A test should build the editor against a picker whose columns contain only an EditText. It should assert that createView completes, that getFrameBound is non-null, and that the text fields carry Color.WHITE and the 30*scale_h px size. A second case uses the three-child layout. It should check that both ImageButtons of every column share one LayoutParams instance. The width must equal the month decrement button's measured width and the height the month text's measured height. A third case removes the month column entirely and checks that the params come from the year column.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Besides the layout, this seeds the year, month and day fields from the picker, so the save
-	 * button has a date even if the user never touches it.
+	 * button has a date even if the user never touches it. Restyling the picker's columns is best
+	 * effort: a column, text field or button that the system picker does not have is left alone.
 	 */
 	@SuppressLint("NewApi")
 	public void addTitleBar() {
@@ -178,55 +179,31 @@
 		frameBound_.addView(titleTextView, titleLayoutParams);
 		frameBound_.addView(closeTextView, closeLayoutParams);
 
-		// Unspecified specs let the views report their natural size, which is used below to size
-		// the buttons.
-		int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
 		DatePicker picker = new DatePicker(activity);
 		picker.setCalendarViewShown(false);
 
-		// Restyle the system NumberPicker children (decrement button, text, increment button)
-		ViewGroup childPicker_month = (ViewGroup) picker.findViewById(Resources
-				.getSystem().getIdentifier("month", "id", "android"));
-		EditText monthEditText = (EditText) childPicker_month.getChildAt(1);
-		monthEditText.setBackgroundColor(Color.TRANSPARENT);
-		monthEditText.setTextColor(Color.WHITE);
-		monthEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (30.0f * scale_h));
-		// Only the month text field and its decrement button are measured; their width and height
-		// form one LayoutParams that is reused for all six buttons of the three columns, so every
-		// button is as tall as the month text at 30*scale_h px.
-		monthEditText.measure(w, h);
-		((ImageButton) childPicker_month.getChildAt(0)).measure(w, h);
-		android.widget.LinearLayout.LayoutParams edit_date_params = new android.widget.LinearLayout.LayoutParams(
-				((ImageButton) childPicker_month.getChildAt(0))
-						.getMeasuredWidth(), monthEditText.getMeasuredHeight());
-		((ImageButton) childPicker_month.getChildAt(0))
-				.setLayoutParams(edit_date_params);
-		((ImageButton) childPicker_month.getChildAt(2))
-				.setLayoutParams(edit_date_params);
-
-		ViewGroup childPicker_year = (ViewGroup) picker.findViewById(Resources
-				.getSystem().getIdentifier("year", "id", "android"));
-		EditText yearEditText = (EditText) childPicker_year.getChildAt(1);
-		yearEditText.setBackgroundColor(Color.TRANSPARENT);
-		yearEditText.setTextColor(Color.WHITE);
-		yearEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (30.0f * scale_h));
-		((ImageButton) childPicker_year.getChildAt(0))
-				.setLayoutParams(edit_date_params);
-		((ImageButton) childPicker_year.getChildAt(2))
-				.setLayoutParams(edit_date_params);
-
-		ViewGroup childPicker_day = (ViewGroup) picker.findViewById(Resources
-				.getSystem().getIdentifier("day", "id", "android"));
-		EditText dayEditText = (EditText) childPicker_day.getChildAt(1);
-		dayEditText.setBackgroundColor(Color.TRANSPARENT);
-		dayEditText.setTextColor(Color.WHITE);
-		dayEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (30.0f * scale_h));
-		((ImageButton) childPicker_day.getChildAt(0))
-				.setLayoutParams(edit_date_params);
-		((ImageButton) childPicker_day.getChildAt(2))
-				.setLayoutParams(edit_date_params);
+		// Restyle the system NumberPicker columns. Their children differ between pickers, so the
+		// text field and buttons are found by type rather than by position, and a column or child
+		// that is missing is skipped instead of failing the whole dialog.
+		ViewGroup childPicker_month = findPickerColumn(picker, "month");
+		ViewGroup childPicker_year = findPickerColumn(picker, "year");
+		ViewGroup childPicker_day = findPickerColumn(picker, "day");
+		styleColumnText(childPicker_month);
+		styleColumnText(childPicker_year);
+		styleColumnText(childPicker_day);
+		// One LayoutParams, measured from the first column (month, then year, then day) that has
+		// both a text field and a button, is reused for every button of the three columns, so
+		// each button is as tall as the restyled text at 30*scale_h px.
+		android.widget.LinearLayout.LayoutParams edit_date_params = measureButtonParams(childPicker_month);
+		if (edit_date_params == null) {
+			edit_date_params = measureButtonParams(childPicker_year);
+		}
+		if (edit_date_params == null) {
+			edit_date_params = measureButtonParams(childPicker_day);
+		}
+		sizeColumnButtons(childPicker_month, edit_date_params);
+		sizeColumnButtons(childPicker_year, edit_date_params);
+		sizeColumnButtons(childPicker_day, edit_date_params);
 
 		// dateArray holds month (0-based), day, year
 		String[] dateArray = new String[3];
@@ -270,6 +247,78 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		editParams.addRule(RelativeLayout.CENTER_IN_PARENT, frameBound_.getId());
 		frameBound_.addView(picker, editParams);
+	}
+
+	/**
+	 * Looks up one picker column by the name of its framework id; returns null when the platform
+	 * has no such id or the picker's layout does not contain it as a ViewGroup.
+	 */
+	private ViewGroup findPickerColumn(DatePicker picker, String name) {
+		int id = Resources.getSystem().getIdentifier(name, "id", "android");
+		if (id == 0) {
+			return null;
+		}
+		View column = picker.findViewById(id);
+		return (column instanceof ViewGroup) ? (ViewGroup) column : null;
+	}
+
+	/**
+	 * Returns the first child of the column that is of the given type, or null if the column is
+	 * null or has none.
+	 */
+	private <T extends View> T findColumnChild(ViewGroup column, Class<T> type) {
+		if (column == null) {
+			return null;
+		}
+		for (int i = 0; i < column.getChildCount(); i++) {
+			View child = column.getChildAt(i);
+			if (type.isInstance(child)) {
+				return type.cast(child);
+			}
+		}
+		return null;
+	}
+
+	private void styleColumnText(ViewGroup column) {
+		EditText text = findColumnChild(column, EditText.class);
+		if (text == null) {
+			return;
+		}
+		text.setBackgroundColor(Color.TRANSPARENT);
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (30.0f * scale_h));
+	}
+
+	/**
+	 * Measures the column's text field and first button at their natural size; returns null when
+	 * the column lacks either of them.
+	 */
+	private android.widget.LinearLayout.LayoutParams measureButtonParams(
+			ViewGroup column) {
+		EditText text = findColumnChild(column, EditText.class);
+		ImageButton button = findColumnChild(column, ImageButton.class);
+		if (text == null || button == null) {
+			return null;
+		}
+		int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		text.measure(w, h);
+		button.measure(w, h);
+		return new android.widget.LinearLayout.LayoutParams(
+				button.getMeasuredWidth(), text.getMeasuredHeight());
+	}
+
+	private void sizeColumnButtons(ViewGroup column,
+			android.widget.LinearLayout.LayoutParams params) {
+		if (column == null || params == null) {
+			return;
+		}
+		for (int i = 0; i < column.getChildCount(); i++) {
+			View child = column.getChildAt(i);
+			if (child instanceof ImageButton) {
+				child.setLayoutParams(params);
+			}
+		}
 	}
 
 	/**
